Every image without an image getter gets the same 600×400 grey placeholder in the editor, whatever its width and height attributes say. Small icons and wide banners look alike, and the text jumps when they load. The placeholder should follow the declared size, within sensible bounds.

When fromHtml has no image getter, as when the post editor loads a body, appendImage builds an RmImageSpan on a bitmap made with Bitmap.createBitmap(600, 400, ...). The img element is in hand there, but only its src is read. The width and height attributes that the HTML often carries are ignored. So a 32×32 icon and a 1200×300 banner both take up a 600×400 grey block. The layout jumps once the real image replaces it, and the user can't tell the images apart while editing.

I want the placeholder's size to come from the element itself, so the work belongs in the SpanBuilder next to appendImage. I'll move the bitmap creation into a small method that reads both attributes and keep the grey fill as it is. The 600 and 400 become named constants so the fallback and the bound share one value. I'm keeping the image-getter path untouched, because a supplied drawable already has its own bounds. Sizing the span instead of the bitmap is not an option here, since RmImageSpan takes the bitmap as given.

Edge cases matter more than the happy path. A missing attribute gives jsoup's empty string. Values like "100%" or "80px" are not whole numbers. A zero or negative size would make createBitmap throw. In all of these cases I fall back to 600×400, which is today's size. Very large declared sizes could mean a huge bitmap, so the longer side is scaled down to the default width of 600 with the aspect ratio kept. Each side is at least 1 after rounding. A test should check the fallback for missing, percentage and zero values, and the scaling for an oversized one.

For example, width="1200" height="300" gives 600×400 today and 600×150 after the change. width="100" height="80" gives 600×400 today and 100×80 after. width="100%" keeps 600×400 in both. The remote source, the span type and toHtml's output stay the same, so saved post bodies do not change. I'll also update the fromHtml comment so it says how the placeholder is sized.

@@ -60,10 +60,14 @@
 	private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList("br", "img", "a", "b",
 			"strong", "i", "em", "cite", "dfn", "u", "s", "strike", "del", "span", "font", "ul", "ol", "small",
 			"big", "sub", "sup"));
+	/** Placeholder size for images without usable width and height; no placeholder side is longer than the width. */
+	private static final int PLACEHOLDER_WIDTH = 600;
+	private static final int PLACEHOLDER_HEIGHT = 400;
 
 	/**
 	 * Parses the HTML into styled text. Images come from imageGetter if given, else as an
-	 * RmImageSpan on a grey placeholder that keeps the image's address as its remote source.
+	 * RmImageSpan on a grey placeholder that keeps the image's address as its remote source. The
+	 * placeholder follows the img's width and height attributes, scaled down if too large.
 	 */
 	public static Spanned fromHtml(String source, Html.ImageGetter imageGetter, TagWithAttributesHandler tagHandler,
 			Context context) {
@@ -174,14 +178,40 @@
 			if (drawable != null) {
 				span = new ImageSpan(drawable, src);
 			} else {
-				Bitmap placeholder = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_4444);
-				placeholder.eraseColor(Color.LTGRAY);
-				RmImageSpan imageSpan = new RmImageSpan(context, placeholder, (Uri) null);
+				RmImageSpan imageSpan = new RmImageSpan(context, placeholderFor(img), (Uri) null);
 				imageSpan.setRemoteSource(src);
 				span = imageSpan;
 			}
 			out.append('\ufffc');
 			out.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * A grey bitmap of the img's width and height, scaled so no side passes PLACEHOLDER_WIDTH,
+		 * or of the default size when either is missing or not a positive whole number.
+		 */
+		private Bitmap placeholderFor(Element img) {
+			int width = pixelAttribute(img, "width");
+			int height = pixelAttribute(img, "height");
+			if (width <= 0 || height <= 0) {
+				width = PLACEHOLDER_WIDTH;
+				height = PLACEHOLDER_HEIGHT;
+			} else if (Math.max(width, height) > PLACEHOLDER_WIDTH) {
+				float scale = (float) PLACEHOLDER_WIDTH / Math.max(width, height);
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+			Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			placeholder.eraseColor(Color.LTGRAY);
+			return placeholder;
+		}
+
+		private int pixelAttribute(Element img, String name) {
+			try {
+				return Integer.parseInt(img.attr(name).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
